A dependency on a bean type only takes effect when the recorded type name has exactly the same letter case as the bean's own type string. A name recorded as "tbutton" never matches a bean of type "TButton", and nothing signals the miss, so the changed bean is simply not seen as dependent. Let whoever records a type dependency choose that letter case be ignored for that one dependency. A copied dependency must keep the choice. Dependencies recorded the way they are today must keep matching exactly, case included, and item dependencies must not change.

A type dependency holds its type name in BeanType, and dependsOnBean decides whether a given bean falls under it. For chdtBEAN_TYPE that decision is a single contentEquals between the bean's type string and BeanType. The comment above the method says the same: the match is exact, case included. There is no way for one dependency to ask for anything looser.

That is fine when the name is taken from a bean. The macro processor does this, building the name from comp.getCompType(), so the spelling is right by construction. It is weaker when the name comes from text that somebody wrote, where the case may differ. The failure is silent: dependsOnBean returns false, the same answer as for an unrelated type, so the caller cannot tell a misspelt case from a true non-match.

Take a dependency whose BeanType is "tbutton" and a bean whose type string is "TButton". Under the present lines contentEquals gives false and so does dependsOnBean. With the new choice switched on, the comparison goes through equalsIgnoreCase and the answer is true. With it off, the same pair still gives false. A bean of type "TLabel" gives false in both modes, because only case is relaxed, not the name itself.

The simplest alternative is to make every type comparison ignore case. I reject that because it changes the answer for dependencies that exist today: two types differing only in case would start to be confused, and the documented contract says they are distinct. Lower-casing BeanType when it is recorded is no better, since BeanType is a public field and other code may read it for its spelling. The bean's string would need the same treatment anyway. So the choice belongs to the individual dependency, and the stored name stays as given.

I put the choice in a public boolean field, BeanTypeIgnoreCase, in keeping with the other public fields here. It has no initialiser, so it is false unless somebody sets it, and that means exact matching. A further constructor takes the bean, the type name and the boolean, and delegates to the existing two-argument one, so filling the fields stays in one place. It cannot be confused with the three-argument item constructor, because a boolean third argument does not fit a TInspItem, even if a caller passes null for the second.

The comparison itself moves into a small private method, matchesBeanType, which picks between the two ways of comparing. dependsOnBean already has a dense condition, and squeezing a second choice into it would make it hard to read. The null check stays first in that condition, so the helper is only reached with a real bean, and its comment states that requirement. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the default locale, where letters such as I could otherwise fold differently from one machine to the next.

The copying method has to carry the new field. It assigns each member by hand, so forgetting this one would turn a relaxed dependency into an exact one as soon as it is copied, which is the same silent miss again. Copying also has to work in the other direction: an exact origin copied over a relaxed target must reset it to false, and a plain assignment does that. The comments on the class and on dependsOnBean need adjusting too, since "exactly, case included" is no longer the whole truth.

A test should pin down the "tbutton" and "TButton" pair in both modes, and the two-argument constructor still answering false for it. It should also cover a different name answering false with case ignored, a null bean answering false, and the choice surviving _copy both ways. One more case is worth having: setting the field to true on an item dependency must not alter its result, since that branch compares ItemFromBean by identity and never reads the type name.

@@ -2,6 +2,9 @@
  * Records why a changed bean depends on something: either an inspector item owned by another bean
  * (chdtITEM) or a bean type name (chdtBEAN_TYPE). Each constructor sets the kind that matches the
  * fields it fills. The no-argument constructor leaves chdtBEAN_TYPE with an empty type name.
+ *
+ * A type dependency compares type names exactly unless it is recorded with BeanTypeIgnoreCase set;
+ * the choice belongs to the single dependency and is copied with it.
  */
 package com.lorridor.core.project;
 
@@ -14,6 +17,11 @@
   public Project.TChgDependencyType   DependencyType = Project.TChgDependencyType.chdtBEAN_TYPE;
   public TCompnt  BeanChg;
   public StringBuffer  BeanType;
+  /**
+   * Only read for chdtBEAN_TYPE. False, the default, compares the type name with its letter case;
+   * true lets names that differ in letter case alone match as well.
+   */
+  public boolean  BeanTypeIgnoreCase;
   public TCompnt  ItemFromBean;
   public TInspItem  Item;
 
@@ -32,6 +40,7 @@
 BeanChg = _origin.BeanChg;
 BeanType.setLength(0);
 BeanType.append(_origin.BeanType);
+BeanTypeIgnoreCase = _origin.BeanTypeIgnoreCase;
 ItemFromBean = _origin.ItemFromBean;
 Item = _origin.Item;
 }
@@ -50,13 +59,32 @@
 DependencyType = Project.TChgDependencyType.chdtBEAN_TYPE; BeanChg = ABeanChg; BeanType.setLength(0); BeanType.append(ABeanType);
 }
 /**
+ * Type dependency that states how the type name is compared: AIgnoreCase true ignores letter case,
+ * false gives the same dependency as the constructor without this argument. The name itself is
+ * stored as given in both cases.
+ */
+public TChgDependency( TCompnt  ABeanChg,  StringBuffer  ABeanType, boolean  AIgnoreCase) {
+this(ABeanChg, ABeanType);
+BeanTypeIgnoreCase = AIgnoreCase;
+}
+/**
+ * Compares the bean's type string with BeanType in the way BeanTypeIgnoreCase asks for. Bean must
+ * not be null.
+ */
+private boolean matchesBeanType( TCompnt  Bean) {
+String CompType = new String(Bean.getCompType());
+if (BeanTypeIgnoreCase) return CompType.equalsIgnoreCase(BeanType.toString());
+return CompType.contentEquals(BeanType);
+}
+/**
  * A null bean gives false. Item dependencies match the item's bean by identity. Type dependencies
- * match when the bean's type string equals BeanType exactly, case included.
+ * match when the bean's type string equals BeanType, case included unless BeanTypeIgnoreCase is
+ * set.
  */
 public boolean dependsOnBean( TCompnt  Bean) {
 if ((Bean != null)  && 
 (((DependencyType == Project.TChgDependencyType.chdtITEM)  && (ItemFromBean == Bean))  || 
-((DependencyType == Project.TChgDependencyType.chdtBEAN_TYPE)  && new String(Bean.getCompType()).contentEquals(BeanType)))) return true;
+((DependencyType == Project.TChgDependencyType.chdtBEAN_TYPE)  && matchesBeanType(Bean)))) return true;
 return false;
 }
 /**
